Reading the command nodes of a script file is all or nothing today: a caller gets every command in the file. One that cares only about certain kinds of command has to sort the result itself. That is easy to get wrong, because a command's type may be held in its type entry or only in the node's name. Please let callers ask for just the commands of given script command IDs, in document order and including matches nested inside commands that do not match. Asking for every command must keep giving what it gives now.

Today `getAllNodes` takes only the script content. It parses it and hands the root to `collectCommands`, which adds every node whose category is `COMMAND_CATEGORY` and then descends into all children. Nothing in that walk looks at what kind of command a node is, so a caller interested in one or two kinds receives the whole script and has to filter the array afterwards.

Filtering afterwards looks trivial but hides a rule. `fromDataNode` does not simply take the `TYPE_KEY` entry as the command ID: when that entry is missing or empty it falls back to the node's name. A caller that compares only the type entry silently misses commands that are identified by name alone. The rule belongs to this class, so the selection should live here too, and both readings should use one piece of code so that they cannot drift apart.

I therefore add an overload of `getAllNodes` that also takes a collection of script command IDs, and let the existing one-argument form delegate to it with null, meaning every command. The state detector controller calls the one-argument form, so its signature and its result have to stay. With null the new check passes at once, and the walk adds the same nodes in the same order as before. A null or blank content still returns an empty array, since that guard now sits in the overload both forms go through.

A collection suits this better than a single ID, because a caller may well want a few related commands in one pass, and running the parse once per ID would also lose the document order across them. I considered a variable argument list, but an empty list there would read ambiguously next to the one-argument form. With a collection the meanings are easy to state: null is no restriction, and an empty collection matches nothing. I write both into the comment.

The walk must keep descending whatever the outcome of the match. A looping command that is not asked for can hold a wanted command in one of its branches, and stopping at the first mismatch would drop it. So only the `result.add` depends on the IDs, while the loop over the children stays unconditional. Parents still come before the commands nested in them, because the order of the two steps does not change.

Take a script with a command of type "Loop", a command of type "Tap" inside its branch, and a later command named "Tap" that has no type entry. The present code returns all three nodes. Asking the new form for "Tap" gives two, the nested one and then the later one, whereas a comparison of the type entry alone would find only the nested one. Asking for "Loop" gives one node, an empty collection gives none, and null gives the three again.

One edge needs care: a command node might have neither a type entry nor a name. Some collections throw when asked whether they contain null, and here that exception would land in the catch around the parse, be logged as unparseable content and cut the result short. I check the ID for null before asking the collection, so such a node simply does not match a restricted request. An unrestricted request still includes it, as it does now.

In `fromDataNode` the two lines that work out the type become one call to the shared helper, with the same test for a missing or empty entry and the same fallback, so a component reads the same ID as before. A test should pin down the example above in all its variants, an empty type entry next to a filled name, and the equality of the one-argument result with the null request. The match is whatever the collection's `contains` says, so with ordinary lists and hash sets it is exact and case sensitive.

@@ -16,6 +16,7 @@
 import com.mc.obmodel.ScriptElementThumbnails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,22 +87,44 @@
      * in its branches.
      */
     public static DataNode[] getAllNodes(String content) {
+        return getAllNodes(content, null);
+    }
+
+    /**
+     * The command nodes of a script file whose script command ID is one of the given ones, in
+     * document order. Commands nested in a command that does not match are still looked at.
+     * Null asks for every command, an empty collection for none.
+     */
+    public static DataNode[] getAllNodes(String content, Collection<String> scriptCommandIDs) {
         List<DataNode> result = new ArrayList<DataNode>();
         if (content == null || content.trim().length() == 0)
             return new DataNode[0];
         try {
-            collectCommands(DataNode.fromXML(content), result);
+            collectCommands(DataNode.fromXML(content), scriptCommandIDs, result);
         } catch (Exception ex) {
             Log.error("ScriptComponent, cannot parse script content: " + ex);
         }
         return result.toArray(new DataNode[result.size()]);
     }
 
-    private static void collectCommands(DataNode node, List<DataNode> result) {
-        if (COMMAND_CATEGORY.equals(node.getCategory()))
+    private static void collectCommands(DataNode node, Collection<String> scriptCommandIDs, List<DataNode> result) {
+        if (COMMAND_CATEGORY.equals(node.getCategory()) && matchesCommandID(node, scriptCommandIDs))
             result.add(node);
         for (DataNode child : node.getChildren())
-            collectCommands(child, result);
+            collectCommands(child, scriptCommandIDs, result);
+    }
+
+    private static boolean matchesCommandID(DataNode commandNode, Collection<String> scriptCommandIDs) {
+        if (scriptCommandIDs == null)
+            return true;
+        String commandID = readScriptCommandID(commandNode);
+        return commandID != null && scriptCommandIDs.contains(commandID);
+    }
+
+    /** The type entry of a command node, or the node's name when that entry is missing or empty. */
+    private static String readScriptCommandID(DataNode commandNode) {
+        String type = commandNode.get(TYPE_KEY);
+        return type != null && type.length() > 0 ? type : commandNode.getName();
     }
 
     public ScriptElement getScriptElement() {
@@ -501,8 +524,7 @@
             setName(dataNode.getString(DESC_KEY));
             m_description = dataNode.getString(DESC_KEY);
         }
-        String type = dataNode.get(TYPE_KEY);
-        setScriptCommandID(type != null && type.length() > 0 ? type : dataNode.getName());
+        setScriptCommandID(readScriptCommandID(dataNode));
         if (dataNode.get(SLOT_KEY) != null)
             setSlotNum(dataNode.getInt(SLOT_KEY));
         if (dataNode.get(XPOS_KEY) != null)
